When a caller of the battle tracking passes extra params that contain a `func_name` or `session_id` entry, that entry silently replaces the function name or session ID given as a dedicated argument. The start, success or fail event is then reported under the wrong function or session, so it cannot be matched with the other events of the same call. The `funcName` and `sessionId` arguments must always win in all three kinds of event. Other extra params must still be reported, and events without a clash must carry the same args as today.

`trackStart`, `trackSuccess` and `trackFail` each build their map the same way. They write `func_name` and `session_id` from the dedicated arguments, then call `paramsBuilder.putAll(params)`. `putAll` overwrites existing keys, so a caller entry with either of those names wins over the argument. The comment in `trackStart` even describes this outcome, but I read it as a trap and not as something worth keeping.

The two fields are the identity of an event. `sessionId` is documented as the unique ID within one call, so it is presumably what ties a start event to its success or fail event. The `params` map is optional context. An optional entry that happens to be called `session_id`, for instance a game session and not the tracking one, should not be able to change which call the event belongs to. Nothing signals the clash either: the JSON is well formed and simply carries the wrong value.

Take `trackStart("startBattle", "s-1", mapOf("session_id" to "room-9", "mode" to "duel"))`. Today the args JSON is `{"func_name":"startBattle","session_id":"room-9","mode":"duel"}`, and "s-1" is lost. With the fix it is `{"func_name":"startBattle","session_id":"s-1","mode":"duel"}`. The `mode` entry is reported as before, and only the clashing value is dropped. With an empty `params`, both versions give just the two fixed fields.

The smallest fix would be to call `putAll` first and write the fixed keys afterwards in each method. That gives the right values, but it moves the caller's entries ahead of `func_name` and `session_id` in the JSON whenever `params` is not empty. A consumer should not depend on key order, but I have no reason to disturb it. It would also leave one precedence rule written out three times, which makes it easy for one method to drift from the others.

So I put the rule into one private helper, `buildCallParams`, that all three methods use. It writes the two fixed keys first and then copies each caller entry only if its key is not already in the map. A map cannot contain the same key twice, so the only keys that can already be present during that loop are `func_name` and `session_id`. The check therefore needs no separate list of reserved names. I avoid `putIfAbsent` because on Android it depends on the API level or on desugaring, while a plain `in` check works everywhere.

`trackFail` needs some care because it goes on adding fields after the merge. The existing rule there is that the error fields are written last and override caller entries of the same name. For that reason the helper returns a `MutableMap`, and the error handling below it stays as it is. With `params` holding `error_code` as "0" and `errorCode` set to 1001, the result is still "1001". With `errorCode` left null, the caller's "0" is still reported. I do not reserve the error keys in the helper, because that would discard a value that currently gets through.

Signatures and defaults do not change. The calls I know of in the battle manager pass a function name and a session ID, plus an error code and message for failures, and never pass `params`, so their events come out identical. The only difference a caller can notice is that a clashing `func_name` or `session_id` entry is now ignored. I considered renaming such an entry to preserve its value, but that would invent a new field in the reported data.

A test should capture the args for each of the three methods with `params` containing both reserved names and one ordinary key. It should check that the arguments win and that the ordinary key survives. For `trackFail` it should also check that a given `errorCode` still overrides a caller's `error_code`, and that the caller's entry remains when `errorCode` is null. One more case with non-clashing params should compare the whole JSON string, which pins down the key order.

@@ -60,13 +60,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val paramsBuilder = mutableMapOf<String, String>()
-        paramsBuilder["func_name"] = funcName
-        paramsBuilder["session_id"] = sessionId
-        // Copied after the fixed keys, so a caller entry named func_name or session_id replaces
-        // them.
-        paramsBuilder.putAll(params)
-        val paramsJson = encodeParams(paramsBuilder)
+        val paramsJson = encodeParams(buildCallParams(funcName, sessionId, params))
         reportBizLog("start", mapOf("args" to (paramsJson ?: "json convert error")))
     }
 
@@ -82,11 +76,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap()
     ) {
-        val paramsBuilder = mutableMapOf<String, String>()
-        paramsBuilder["func_name"] = funcName
-        paramsBuilder["session_id"] = sessionId
-        paramsBuilder.putAll(params)
-        val paramsJson = encodeParams(paramsBuilder)
+        val paramsJson = encodeParams(buildCallParams(funcName, sessionId, params))
         reportBizLog("success", mapOf("args" to (paramsJson ?: "json convert error")))
     }
 
@@ -106,10 +96,7 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val paramsBuilder = mutableMapOf<String, String>()
-        paramsBuilder["func_name"] = funcName
-        paramsBuilder["session_id"] = sessionId
-        paramsBuilder.putAll(params)
+        val paramsBuilder = buildCallParams(funcName, sessionId, params)
         // The error fields are written last and override same-named caller entries; errorCode 1001
         // is stored as the string "1001" because the map holds only strings.
         if (errorCode != null) {
@@ -120,6 +107,32 @@
         }
         val paramsJson = encodeParams(paramsBuilder)
         reportBizLog("fail", mapOf("args" to (paramsJson ?: "json convert error")))
+    }
+
+    /**
+     * 组装一次方法调用的埋点参数，固定字段优先于调用方传入的同名字段
+     * @param funcName 方法名称
+     * @param sessionId 一次调用中的唯一 ID
+     * @param params 调用方传入的参数 map，其中的 func_name 和 session_id 会被忽略
+     * @return 可继续追加字段的新 map
+     */
+    private fun buildCallParams(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>
+    ): MutableMap<String, String> {
+        val paramsBuilder = mutableMapOf<String, String>()
+        // The fixed keys go in first, so they also come first in the args JSON.
+        paramsBuilder["func_name"] = funcName
+        paramsBuilder["session_id"] = sessionId
+        for ((key, value) in params) {
+            // Only a fixed key can be present already; it identifies the call and must not be
+            // replaced by a caller entry.
+            if (key !in paramsBuilder) {
+                paramsBuilder[key] = value
+            }
+        }
+        return paramsBuilder
     }
 
     /**
